Gallery rows are supposed to take the aspect ratio of their image, but every loaded image ends up in a row of the same base height, cropped to a square. Make portrait images give taller rows and landscape images give shorter ones, as the adapter's own description promises. Once an image's proportions are known, scrolling back to it should show the row at the right height straight away, even if entries have moved in the list, so the gallery does not jump. A row whose image fails to load should sit at the base height.

The header comment describes a row that starts at a fixed height and is then resized to itemHeight times the image's height over its width. The listener does carry out that calculation, but it never receives a useful input. The request options combine override(itemHeight) with centerCrop(), so Glide decodes for a square target and then crops the bitmap to exactly that square. The drawable handed to onResourceReady is therefore as tall as it is wide, whatever the source image looked like. Its ratio is 1, and the row is set to the height it already had.

A 400 wide, 600 high image with itemHeight 300 shows this. Under the present options the drawable arrives as 300 by 300, the ratio is 1.0 and the row stays at 300, with the top and bottom of the picture cut away. The comment in the code expects 1.5 and a row of 450 for this same image. A 600 wide, 400 high image also ends at 300, although its proportions call for 200.

The cause is the shape of the decode, so that is where the fix belongs. I pass override(itemHeight, Target.SIZE_ORIGINAL) and replace centerCrop() with fitCenter(). That limits only the width, and the height follows from the scale. The 400 by 600 image now decodes to 300 by 450, so the ratio is 1.5 and the row becomes 450. The 600 by 400 image decodes to 300 by 200 and gets a row of 200. Target is already used in the listener signatures, so this needs no new import.

I considered keeping the square override and only switching to fitCenter(). The ratio would be correct, but a portrait image would have to fit its height into itemHeight, so the 400 by 600 image would be decoded at 200 by 300 and then stretched over a taller row. Decoding at full original size would also give the right ratio, but it would hold far more pixels than a gallery row needs. Limiting the width alone keeps the horizontal resolution at itemHeight for images wider than that and still bounds the cost for ordinary photos.

Once the ratio is real, a second weakness starts to matter. onBindViewHolder always puts the row back to itemHeight before loading, so a row that had grown to 450 drops to 300 each time it is bound again and grows when the load finishes. Today nobody can notice this, because both heights are equal. With correct ratios, scrolling back up would make the rows below shift. The heightRatios map already stores what is needed to avoid that, but binding ignores it, so I read it there and fall back to a ratio of 1 when nothing is known yet.

Reading the map makes its key important. It is keyed by the position captured at bind time, and a position stops identifying an image as soon as an entry is inserted or removed ahead of it. A new first entry would then start at the height of the old first image. I key the map by the VehicleGalleryEntity instead, which binding already has in hand. If that class has no value equality, a reloaded list of new instances merely misses the map and starts at the base height, which is what every row does now. If an entity has somehow changed its picture, the next successful load overwrites the ratio.

Three places now set a row height: the bind, the successful load and the failed load. I put the calculation in applyHeightRatio on ImageViewHolder so that they all use the same formula and the same truncation to Int. It assigns the layout params back to the view, which itself requests a layout. The bind code today only changes the height field and leaves the layout request to something else. Because the assignment covers that, the separate adapterPosition comparison and the extra requestLayout() call in the listener are no longer needed. The method returns early when the height is already right, so a rebind with a remembered ratio does not trigger a second layout when the load completes.

Dropping the position comparison is safe for recycled rows. Starting a new Glide load into the same ImageView clears the previous request for that view, so the old listener does not resize a holder that now shows another entry. The ratio is stored under the entity of its own request in any case.

Failure needs explicit handling now. Until this point a failed row was always at itemHeight, because binding had put it there. With a remembered ratio, a row could start at 450 and then show the error drawable in that tall space. onLoadFailed therefore returns the row to the base height and still returns false, so Glide shows the error drawable itself. I leave the remembered ratio in place, since the image's proportions have not changed and a later attempt may succeed.

The check for positive intrinsic sizes stays in front of the new calls, so a drawable that reports -1 neither stores a ratio nor changes the height. I do not cap extreme ratios. The documented formula has no limit, so an image four times as tall as it is wide gets a row of four times itemHeight. Choosing a maximum would be a separate design decision.

One thing still has to be checked in the item layout. Glide no longer crops the bitmap, so the view's own scaleType decides how it fills a row whose width differs from itemHeight. An image narrower than itemHeight also stays at its own size when decoded, and the view probably scales it up.

A test should pin down the row height for a portrait and a landscape source, using 450 and 200 with itemHeight 300. It should bind the portrait entity a second time and expect 450 before the load completes, and repeat that after inserting an entry ahead of it. A last case should fail the load for an entity with a known ratio and expect 300.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery images in a list. Each row starts at a fixed height and is resized to the image's
- * aspect ratio once Glide has loaded it. onBindViewHolder sets the base height and starts the load
- * with a listener. The listener then sets the row height to itemHeight times height over width and
- * stores the ratio per position. Both callbacks return false, so Glide still puts the image or the
- * error drawable into the view itself.
+ * Shows gallery images in a list. Each row starts at a fixed base height, or at the height already
+ * known for its image, and is resized to the image's aspect ratio once Glide has loaded it.
+ * onBindViewHolder sets the starting height and starts the load with a listener. The listener then
+ * sets the row height to itemHeight times height over width and stores the ratio per gallery
+ * entity, or returns the row to the base height if the load fails. Both callbacks return false, so
+ * Glide still puts the image or the error drawable into the view itself.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.adapter
 
@@ -31,10 +32,11 @@
 ) : RecyclerView.Adapter<GalleryImageAdapter.ImageViewHolder>() {
 
     /**
-     * Height-to-width ratio of each loaded image, keyed by the adapter position captured at bind
-     * time and filled in as loads finish.
+     * Height-to-width ratio of each loaded image, filled in as loads finish and read when a row is
+     * bound again. Keyed by entity, because a position can belong to another image after the list
+     * has changed.
      */
-    private val heightRatios: MutableMap<Int, Float> = mutableMapOf()
+    private val heightRatios: MutableMap<VehicleGalleryEntity, Float> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, parent, false)
@@ -43,11 +45,11 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val entity = items[position]
-        // Resets to the base height before loading, so a recycled row does not keep a height
-        // computed for a different image.
-        holder.imageView.layoutParams.height = itemHeight
-        // Glide's one-argument override(itemHeight) asks for a square itemHeight by itemHeight
-        // decode, which centerCrop then fills.
+        // Sets the height before loading, so a recycled row does not keep a height computed for a
+        // different image, and an image seen before gets its final height at once.
+        holder.applyHeightRatio(heightRatios[entity] ?: DEFAULT_HEIGHT_RATIO)
+        // The override below limits only the width, and fitCenter keeps the aspect ratio. A square
+        // or cropped decode would make every ratio measured in the listener 1.
         Glide.with(context)
                 .load(entity.showImageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -67,17 +69,8 @@
                         // A drawable with no intrinsic size reports -1, so only positive sizes
                         // change the height.
                         if(imageWidth>0&&imageHeight>0){
-                            heightRatios[position] = heightRatio
-                            // position is the value captured at bind time, not read again when the
-                            // load completes.
-                            val layoutParams = holder.imageView.layoutParams
-                            layoutParams.height = (itemHeight * heightRatio).toInt()
-                            holder.imageView.layoutParams = layoutParams
-
-                            // 如果当前视图已经连接，则更新视图
-                            if (holder.adapterPosition == position) {
-                                holder.itemView.requestLayout()
-                            }
+                            heightRatios[entity] = heightRatio
+                            holder.applyHeightRatio(heightRatio)
                         }
                     }
                     return false
@@ -89,6 +82,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The row may have started at a remembered height, which does not suit the
+                    // error drawable.
+                    holder.applyHeightRatio(DEFAULT_HEIGHT_RATIO)
                     return false
                 }
             })
@@ -97,8 +93,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_gallery_image_placeholder)
                     .error(R.drawable.ic_gallery_image_error)
-                    .override(itemHeight)
-                    .centerCrop()
+                    .override(itemHeight, Target.SIZE_ORIGINAL)
+                    .fitCenter()
             )
             .into(holder.imageView)
     }
@@ -108,6 +104,24 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ScnImageView = itemView.findViewById<ScnImageView>(R.id.iv_gallery_image)
+
+        /**
+         * Sets the row height to itemHeight times [heightRatio]. Requests a layout only if the
+         * height actually changes.
+         */
+        fun applyHeightRatio(heightRatio: Float) {
+            val height = (itemHeight * heightRatio).toInt()
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                imageView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private companion object {
+        /** Ratio that gives the base height, used while the image's own ratio is unknown. */
+        const val DEFAULT_HEIGHT_RATIO = 1f
     }
 
 }
